Marking a logged work entry for deletion cannot be undone. Tapping a row's delete icon removes the row straight away, and nothing on screen brings it back. Even if the local mark were dropped, an empty set of deletions is never sent to the ticket, so the ticket keeps the mark until the whole edit is abandoned. Marked entries should stay visible and clearly look pending deletion. Tapping the same icon again should restore the entry, with the ticket and the hours total following each toggle. A mistaken tap should no longer cost the user their other unsaved changes.

Today a tap on a row's delete icon adds the entry's id to `mAppState.mDeleteWorkIds`, pushes that set to the ticket through `updateTicketWithDeletedWorkData`, and then calls `mTicketWorkGroup.removeView` on the row. When the rows are rebuilt, `setTicketWork` skips every entry whose id is in `filterItems`, and callers pass the ticket's `deleteWorkIds` there. So once an entry is marked it is gone from the screen for as long as the pending edit lives. Its hours stay in `mTotalHours` and only show up as a negative change in the total. The icon was the only control on the row, and it went away with the row.

There is a second, quieter part of the problem. `updateTicketWithDeletedWorkData` returns early unless `mAppState.mDeleteWorkIds.size() > 0`. Suppose I let the user unmark an entry while keeping that guard. Restoring the last marked entry would leave AppState with an empty set, but the ticket would keep its old set. `refreshComments` copies `ticket.deleteWorkIds` back into AppState, so the next refresh would put the mark right back. Restoring only works if an empty set can be pushed as well.

Here is a concrete case. Two saved entries: A from 9:00 to 11:00 with adjustment 0, which is 2 hours, and B from 13:00 to 16:00, which is 3 hours. `mTotalHours` is 5.00. Tapping A's icon gives the set {A}, pushes it, removes A's row, and the total reads "5.00 - 2.00" once the current ticket's work list is loaded. Under the present lines nothing more can happen to A. After the change, A's row stays in place, dimmed and struck through, and its icon shows the add image. Tapping it again empties the set. The empty set is pushed because it differs from the ticket's {A}. With no new entry open and no marks, `updateTotalHours` shows the plain "5.00" again.

I considered keeping the rows hidden and adding a separate "restore all" control next to the total. That would be coarse: with three marks there is no way to undo just one. It would also need a new view in the layout. The row already has the icon, and the click handler already resolves icon to row to id, so making that handler a toggle is the natural fit. Keeping marked rows visible also helps the user see what the "- 2.00" in the total refers to.

With the toggle, `setTicketWork` draws every entry. `filterItems` now means "draw as marked" rather than "do not draw". That also makes the key in `mWorkListViews` equal to the index into the work list, and I update its comment to say so. While I am there, I clear `mWorkListViews` at the start of `setTicketWork`. Today it is only cleared in `onDestroyView`, so a shorter list rebuilt after a longer one leaves stale keys behind. Stale keys also keep the users callback's `!mWorkListViews.isEmpty()` check true when no rows are drawn.

To restyle a row on toggle I need its holder, not just its view. I keep a second map, `mWorkListHolders`, under the same keys. It is filled in the same loop and cleared in the same two places as `mWorkListViews`. Another option was to hide the holder in a view tag, but the row tag already carries the work id and the icon tag carries the key. Keyed tags would need new resource ids, which I would rather not invent.

The holder gets a `setMarkedForDeletion(boolean)` method. It toggles `Paint.STRIKE_THRU_TEXT_FLAG` on the date, start, stop, adjustment, note and user text views, and sets the row's alpha to a new `MARKED_ROW_ALPHA` constant or back to 1. It also swaps the icon. For the restore look I use `R.drawable.icon_add`, which the add-work button already uses, so it is known to exist. For the normal look I cannot name the row's delete drawable, because the row layout sets it. So the holder captures `deleteIcon.getDrawable()` in its constructor and puts that back on restore. Setting the unmarked state on a freshly inflated row is a no-op: the strike flag is cleared, alpha is 1 and the original drawable goes back. That lets `setTicketWork` call the method for every row without branching. The change needs two new imports, `android.graphics.Paint` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on.

The toggle logic moves into a new private method, `toggleWorkDeletion(Integer index)`. The anonymous listener stays small and keeps its existing log line for a missing tag. The method looks up the row view, reads the id from its tag as before, and flips membership in `mAppState.mDeleteWorkIds`. It then restyles the holder, calls `updateTicketWithDeletedWorkData`, and finally calls `updateTotalHours`. The row is no longer removed.

In `updateTicketWithDeletedWorkData` I drop the `size() > 0` condition and keep the equality check. An empty set is now sent when the ticket still holds marks. When both sets are empty, they are equal and nothing is sent, so plain refreshes do not produce spurious `doChange` calls. I also move the `updateTotalHours` call out of this method and into the toggle. In the present code the total is redrawn only when a change was actually sent. A toggle whose set already matches the ticket, or one made while no listener or ticket is present, would otherwise leave a stale total. The click handler was the method's only caller, so nothing else loses that redraw.

Some edge cases. A row whose work id is null has a null tag, so the toggle ignores it as the old handler did. The new entry being composed is never a row, so the toggle cannot touch it. State across recreation needs nothing new: the marks already live in AppState and in the ticket. `refreshComments` copies them back and passes them to `setTicketWork`, which now draws those rows as marked instead of skipping them. The hours arithmetic is untouched. `mTotalHours` already counted filtered entries, and `updateTotalHours` still subtracts marked entries through the listener's current ticket, so the numbers shown for a given set of marks do not change.

Several comments become false and need fixing: the file header's mention of row deletions, the AppState note that marked rows are hidden, the doc on `setTicketWork`, the `mWorkListViews` doc about filtered entries getting no key, and the comment inside `updateTicketWithDeletedWorkData` about nothing being sent with no id marked. The holder's doc gains a line about its marked state.

A caller that creates the fragment and calls `setPermissions` sees no difference, and `setTicketWork` keeps its signature. What an observer of `doChange` does see is new: a ticket clone with an empty `deleteWorkIds` arrives when the last mark is undone. I expect that to be handled, because a fresh ticket presumably starts with an empty set anyway.

A test should pin down several things. Marking then unmarking one entry yields two `doChange` calls, the second carrying an empty set. A marked entry is still among the group's children after the tap. Rebuilding with `filterItems` containing an id produces a struck-through, dimmed row rather than a missing one. Toggling back and forth on A in the example ends with the total text "5.00".

@@ -3,7 +3,8 @@
  * and pushes pending edits back to the ticket held by the event listener. A ticket arrives through
  * fill or refreshComments. These copy its pending new work and deletion ids into AppState, draw
  * the editor, and build rows from ticket.workList, loading that list over the network first when
- * it is absent. Edits to the new entry, picker choices and row deletions update AppState.
+ * it is absent. Edits to the new entry, picker choices and row deletion marks update AppState.
+ * A marked row stays drawn, dimmed and struck through, and tapping its icon again restores it.
  * updateTicketWithWorkData or updateTicketWithDeletedWorkData then hand a cloned ticket to
  * doChange. AppState is serializable and saved with the instance state, so pending work, picker
  * state and the user list survive recreation.
@@ -11,6 +12,8 @@
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -76,6 +79,11 @@
     private static final String BASE = "com.selnenia.kace.k1mobile.fragments.servicedesk.TicketWorkFragment.";
 
     /**
+     * Alpha of a row whose entry is marked for deletion. Unmarked rows are fully opaque.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+
+    /**
      * The handler and runnable debounce note typing. Each keystroke reposts the runnable, so it
      * acts only after the note has stayed unchanged for a full tick.
      */
@@ -110,11 +118,17 @@
     ImageItemView mNewWorkItem;
 
     /**
-     * Maps a row's position among the drawn rows to its row view. Entries filtered out by
-     * setTicketWork get no key, so this is not the index into workList. Each delete icon carries
-     * its row's key as its tag.
+     * Maps a row's position to its row view. Every entry gets a row, including those marked for
+     * deletion, so the key is the index into workList. Each delete icon carries its row's key as
+     * its tag. setTicketWork empties it before rebuilding.
      */
     Map<Integer, View> mWorkListViews = new HashMap<>();
+
+    /**
+     * Holders of the drawn rows under the same keys as mWorkListViews, so a row can be restyled
+     * when its deletion mark is toggled.
+     */
+    private Map<Integer, TicketWorkHolder> mWorkListHolders = new HashMap<>();
 
     private OnNetUIListener<User_Paged> mGetUserListOnResultListener = null;
     /**
@@ -149,8 +163,9 @@
          */
         TicketWork mNewTicketWork;
         /**
-         * Ids of saved entries marked for deletion. Their rows are hidden, and their hours are
-         * subtracted in the displayed change.
+         * Ids of saved entries marked for deletion. Their rows stay drawn but dimmed and struck
+         * through, and tapping the row's icon again removes the mark. Their hours are subtracted
+         * in the displayed change.
          */
         Set<Long> mDeleteWorkIds = new TreeSet<Long>();
 
@@ -662,14 +677,18 @@
     }
 
     /**
-     * Rebuilds all rows. Entries whose id is in filterItems get no row but still count in
-     * mTotalHours.
+     * Rebuilds all rows. Entries whose id is in filterItems are drawn as marked for deletion.
+     * Every entry counts in mTotalHours.
      */
     void setTicketWork(List<? extends TicketWork> workList, Set<Long> filterItems) {
 
         // The group is emptied first, so a call replaces the rows rather than appending to them.
         mTicketWorkGroup.setVisibility(View.VISIBLE);
         mTicketWorkGroup.removeAllViews();
+        // The keys below restart from 0, so mappings left from an earlier, longer list are
+        // dropped together with their rows.
+        mWorkListViews.clear();
+        mWorkListHolders.clear();
 
         mAppState.mTotalHours = 0.0f;
         final Activity activity = getActivity();
@@ -683,20 +702,20 @@
 
                 mAppState.mTotalHours += calculateDelta(work);
 
-                if (filterItems.contains(work.id)) {
-                    continue;
-                }
-
                 //Create view and holder
                 View ticketItem = activity.getLayoutInflater().inflate(R.layout.item_ticket_work, null);
                 // The row's tag holds the work id. The delete handler reads it back to know which
-                // entry to mark.
+                // entry to mark or restore.
                 ticketItem.setTag(work.id);
                 workListItem = new TicketWorkHolder(ticketItem);
                 workListItem.fill(work);
+                // Entries already marked on the ticket are drawn in their marked state instead of
+                // being skipped, so they can be restored.
+                workListItem.setMarkedForDeletion(filterItems.contains(work.id));
 
                 //Mappings used for ui update.
                 mWorkListViews.put(workIndex, ticketItem);
+                mWorkListHolders.put(workIndex, workListItem);
                 // The icon stores the row's key in mWorkListViews rather than the row itself. The
                 // handler resolves key to row, then row to id.
                 workListItem.deleteIcon.setTag(workIndex);
@@ -705,21 +724,7 @@
                     public void onClick(View v) {
                         Object mappingKey = v.getTag();
                         if (mappingKey != null && mappingKey instanceof Integer) {
-                            Integer index = (Integer) mappingKey;
-                            View rmRequested = mWorkListViews.get(index);
-                            if (rmRequested != null) {
-                                Object idObj = rmRequested.getTag();
-                                if (idObj != null && idObj instanceof Long) {
-                                    Long id = (Long) idObj;
-                                    // Marking adds the id to AppState, then pushes the set to the
-                                    // ticket, which also redraws the total. Only then is the row
-                                    // removed. Adding an id already present leaves the set
-                                    // unchanged.
-                                    mAppState.mDeleteWorkIds.add(id);
-                                    updateTicketWithDeletedWorkData();
-                                    mTicketWorkGroup.removeView(rmRequested);
-                                }
-                            }
+                            toggleWorkDeletion((Integer) mappingKey);
                         } else {
                             DebugLog.e("ticket work delete error, no tag set");
                         }
@@ -736,6 +741,45 @@
         // when there is one.
         mTotalHoursItem.setValue(String.format("%.2f", mAppState.mTotalHours));
 
+        updateTotalHours();
+    }
+
+    /**
+     * Flips the deletion mark of the row under index. An unmarked entry is marked and a marked
+     * one is restored. The row stays drawn in both cases and is only restyled. The set is then
+     * pushed to the ticket and the total is redrawn.
+     */
+    private void toggleWorkDeletion(Integer index) {
+
+        View rowView = mWorkListViews.get(index);
+        if (rowView == null) {
+            return;
+        }
+
+        Object idObj = rowView.getTag();
+        if (idObj == null || !(idObj instanceof Long)) {
+            return;
+        }
+        Long id = (Long) idObj;
+
+        boolean marked;
+        if (mAppState.mDeleteWorkIds.contains(id)) {
+            mAppState.mDeleteWorkIds.remove(id);
+            marked = false;
+        } else {
+            mAppState.mDeleteWorkIds.add(id);
+            marked = true;
+        }
+
+        TicketWorkHolder holder = mWorkListHolders.get(index);
+        if (holder != null) {
+            holder.setMarkedForDeletion(marked);
+        }
+
+        updateTicketWithDeletedWorkData();
+
+        // Redrawn on every toggle, also when the ticket already held an equal set and nothing
+        // was sent.
         updateTotalHours();
     }
 
@@ -797,8 +841,9 @@
 
         if (getEventListener() != null) {
             Ticket ticket = getEventListener().getCurrentTicket();
-            // Nothing is sent when no id is marked or when the ticket already holds an equal set.
-            if (ticket != null && mAppState.mDeleteWorkIds.size() > 0) {
+            // Nothing is sent when the ticket already holds an equal set. An empty set is sent
+            // too, so restoring the last marked entry clears the ticket's pending deletions.
+            if (ticket != null) {
 
                 if (!ticket.deleteWorkIds.equals(mAppState.mDeleteWorkIds)) {
                     //Create a copy of this ticket
@@ -808,8 +853,6 @@
                     newValues.deleteWorkIds = new TreeSet<>(mAppState.mDeleteWorkIds);
 
                     getEventListener().doChange(newValues);
-
-                    updateTotalHours();
                 }
             }
         }
@@ -926,11 +969,13 @@
         // The row views die with the view, so their key map is emptied. AppState keeps the data
         // needed to rebuild them.
         mWorkListViews.clear();
+        mWorkListHolders.clear();
     }
 
     /**
      * Binds one row's views and fills them from a TicketWork. modified, start, stop and
-     * adjustmentHours are dereferenced, so they must be non-null.
+     * adjustmentHours are dereferenced, so they must be non-null. setMarkedForDeletion switches
+     * the row between its normal look and its marked look.
      */
     public class TicketWorkHolder {
         @BindView(R.id.workDateValue)
@@ -957,8 +1002,49 @@
 
         TicketWork mTicketWork;
 
+        private final View mRoot;
+
+        /**
+         * The icon the row layout gives the delete button, kept so a restored row gets it back
+         * after showing the restore icon.
+         */
+        private final Drawable mDeleteDrawable;
+
         public TicketWorkHolder(View root) {
             ButterKnife.bind(this, root);
+            mRoot = root;
+            mDeleteDrawable = deleteIcon.getDrawable();
+        }
+
+        /**
+         * A marked row is dimmed, its texts are struck through and its icon offers restoring.
+         * An unmarked row gets its normal look back, which is a no-op on a fresh row.
+         */
+        public void setMarkedForDeletion(boolean marked) {
+            setStrikeThrough(workDateValue, marked);
+            setStrikeThrough(workStartValue, marked);
+            setStrikeThrough(workStopValue, marked);
+            setStrikeThrough(workAdjValue, marked);
+            setStrikeThrough(workNoteValue, marked);
+            setStrikeThrough(userName, marked);
+
+            mRoot.setAlpha(marked ? MARKED_ROW_ALPHA : 1.0f);
+
+            if (marked) {
+                deleteIcon.setImageResource(R.drawable.icon_add);
+            } else {
+                deleteIcon.setImageDrawable(mDeleteDrawable);
+            }
+        }
+
+        private void setStrikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
         }
 
         public void fill(TicketWork work) {
